The event card adapter can replace its list, append to it and flip an event's attend state, but it cannot take a single event out. When an event should disappear from a list, the screen has to reload and reset every card, and the list jumps. The adapter should be able to remove one event by its id and animate only that row away. It should report whether anything was removed rather than crash on an unknown or already-removed id. Tapping a row after a removal must still report the event actually shown in it.

Today the adapter owns a private `events` list and exposes three ways to change it. `setEvents` clears and refills it, `addEvents` appends, and `toggleAttend` swaps one entry for a copy with both subscription flags inverted. The first two call `notifyDataSetChanged`, which redraws every row. `toggleAttend` calls `notifyItemChanged` on a single index, and that index never shifts. No method takes an event out. The fragments that own this adapter call `setEvents`, `addEvents` and `toggleAttend`. If one of them needs to drop a single card, its only option is to build a new list and call `setEvents`, which resets the whole list and loses the removal animation.

What I want is a public method that removes the first event whose id matches, calls `notifyItemRemoved` for that index and returns a boolean saying whether it found one. I return false instead of throwing, as `toggleAttend` does, because removal is the kind of thing that can arrive twice. A server push and a local action might both ask for the same event to go, and the second request should be a harmless no-op, not a crash. `toggleAttend` keeps its current contract, including the exact `NoSuchElementException` message, because callers may depend on it.

Both methods need the same lookup: the index of the first event with a given id. `toggleAttend` does that now with a for-each loop and then `events.indexOf(event)`. That is a second linear scan, and it depends on `Event` equality and not on the position the loop already reached. I plan a small private helper that walks the list by index and returns the first matching index, or -1. `toggleAttend` then becomes: look up the index, throw the same exception if it is -1, otherwise copy and set as before. The result is the same. The for-each loop stops at the first element with a matching id. Any element that `indexOf` could find earlier would have to equal that event, so it would carry the same id and the loop would already have stopped on it. The helper therefore returns exactly the index the old code used.

The part that needs real care is the click listener in `onBindViewHolder`. It captures the `position` argument and calls `events.get(position)` when the row is tapped. The comment above it says so plainly: it reports whatever event sits at the bound index. That is harmless today. Every change that shifts indices goes through `notifyDataSetChanged`, which rebinds every visible row and so refreshes each captured position. `notifyItemRemoved` is different. The rows below the removed one move up but are not rebound, so their listeners still hold their old positions.

Here is a concrete case. Take the list A (id 1), B (id 2), C (id 3), bound at positions 0, 1 and 2. Removing id 1 leaves B and C at indices 0 and 1. The B row's listener still holds 1, so a tap on B reports C. The C row's listener still holds 2, so a tap there calls `events.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The removal feature would bring that bug with it unless the listener changes too.

The fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`, and not to trust the value captured at bind time. RecyclerView keeps that value current across item removals, so in the example the B row answers 0 and reports B. The holder parameter has to become `final` so the anonymous listener can read it, which matches how `position` is already declared. Marking a parameter final does not change the method signature for overriding, so subclasses that override or rely on `onBindViewHolder` are unaffected.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a layout pass settles. A tap on a row that is leaving has no meaningful event behind it, so in that case the listener just returns. I keep the existing `Timber.d("onEventItemClicked", ...)` call first so the logging looks the same as now. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. That avoids depending on a particular library version I would otherwise have to check. I also rewrite the comment above the listener, because its claim about the bound index will no longer be true.

I considered another route. `removeEvent` could call `notifyDataSetChanged`, and the captured position would then stay correct. That gives up the one thing the task is about: removing a single card without resetting the list and without losing the animation. I also considered `notifyItemRemoved` followed by `notifyItemRangeChanged` over the tail of the list, which rebinds the shifted rows. It works, but every row below the removed one gets rebound, and the listener would still be fragile for any future index-shifting operation. Reading the live position at tap time fixes the cause, not one symptom.

Two comments describe the list's mutators and will be wrong once removal exists. The class header lists what the shared list logic does: replace, append, flip attend state, report taps. It should mention removal. The field comment on `events` says the list is changed only by `setEvents`, `addEvents` and `toggleAttend`, so the new method has to be added there. The javadoc on `toggleAttend` is still accurate after the refactor, since it still replaces the first match and still throws when there is none. I leave it as it is.

For edge cases: removing from an empty list returns false and triggers no notification. Removing when several events share an id drops only the first, the same first-match rule `toggleAttend` follows. This matters because `addEvents` deliberately allows duplicates, so a page overlap can leave two cards with the same id, and a second call is needed to remove the other one. Removing the last remaining event leaves the list empty. `getItemCount` then reports 0, and the fragment can show whatever empty state it already uses after `setEvents` with an empty list. Calling `toggleAttend` with an id that was just removed still throws, as it would for any unknown id today.

Subclasses are not touched. They build holders in `onCreateViewHolder` and read the list through `getEvents`, which still returns the same live list. So a subclass that reads `getEvents().get(position)` while binding sees the post-removal contents, just as RecyclerView expects. The fragments that call `toggleAttend`, `setEvents` and `addEvents` compile and behave as before. `removeEvent` is purely additive.

Take another example against the new lines. Starting from A, B, C with ids 1, 2, 3, `removeEvent(2)` finds index 1, removes B, calls `notifyItemRemoved(1)` and returns true. The list is now A, C, and the C row's adapter position becomes 1. A second `removeEvent(2)` finds nothing, calls no notify method and returns false. A later `removeEvent(99)` also returns false. Under the present code none of these calls is possible, and the nearest equivalent is `setEvents` with a filtered list, which redraws everything.

A test should pin down several things. Removing an existing id returns true, shrinks `getItemCount` by one and leaves the other events in their original order. Removing a missing id returns false and leaves the list as it was. With duplicate ids only the first occurrence goes. `toggleAttend` still inverts both flags on the first match and still throws `NoSuchElementException` with the same message for an unknown id. The click behaviour is best checked with a RecyclerView under a test runner: bind three rows, remove the first, then click the row that now shows B and assert that the listener receives B and not C.

@@ -1,6 +1,7 @@
 /*
  * Holds the list logic that event card lists share: it keeps its own event list, replaces or
- * appends to it, flips an event's attend state and reports row taps. Subclasses must supply
+ * appends to it, removes a single event by id, flips an event's attend state and reports row taps.
+ * Subclasses must supply
  * onCreateViewHolder. They read the listeners and the live list through the protected getters and
  * pass the share, attend and location listeners to the holders they build, while the base uses the
  * item click listener itself.
@@ -46,8 +47,8 @@
     private final OnEventAttendItemClickListener onEventAttendItemClickListener;
     private final OnEventLocationClickListener onEventLocationClickListener;
     /**
-     * Owned by the adapter and changed only by setEvents, addEvents and toggleAttend; getEvents
-     * hands subclasses this same list, not a copy.
+     * Owned by the adapter and changed only by setEvents, addEvents, removeEvent and toggleAttend;
+     * getEvents hands subclasses this same list, not a copy.
      */
     private final List<Event> events;
 
@@ -105,25 +106,38 @@
     }
 
     /**
+     * Removes the first event with a matching id and animates only that row out; the other rows
+     * are not redrawn. Returns false and leaves the list untouched when no event has the id, so a
+     * repeated removal of the same event is harmless.
+     */
+    public final boolean removeEvent(long eventId) {
+        int indexOfEvent = indexOfEventWithId(eventId);
+        if (indexOfEvent == -1) {
+            return false;
+        }
+        events.remove(indexOfEvent);
+        notifyItemRemoved(indexOfEvent);
+        return true;
+    }
+
+    /**
      * Replaces the first event with a matching id by a copy whose canSubscribe and isSubscribed
      * flags are both inverted, then redraws that row. For example, canSubscribe true and
      * isSubscribed false become false and true. Throws NoSuchElementException when no event has
      * the id.
      */
     public final void toggleAttend(long eventId) {
-        for (Event event : events) {
-            if (event.getId() == eventId) {
-                int indexOfEvent = events.indexOf(event);
-                // mask 511 keeps the first nine properties of the original event
-                events.set(indexOfEvent, Event.copy$default(event, 0L, null, null, null, null, null, null, null,
-                        null, !event.getCanSubscribe(), !event.isSubscribed(), 511, null));
-                // The row is rebound with the new copy; the replaced Event object is no longer in
-                // the list.
-                notifyItemChanged(indexOfEvent);
-                return;
-            }
+        int indexOfEvent = indexOfEventWithId(eventId);
+        if (indexOfEvent == -1) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        Event event = events.get(indexOfEvent);
+        // mask 511 keeps the first nine properties of the original event
+        events.set(indexOfEvent, Event.copy$default(event, 0L, null, null, null, null, null, null, null,
+                null, !event.getCanSubscribe(), !event.isSubscribed(), 511, null));
+        // The row is rebound with the new copy; the replaced Event object is no longer in
+        // the list.
+        notifyItemChanged(indexOfEvent);
     }
 
     @Override
@@ -131,15 +145,33 @@
         return events.size();
     }
 
+    /**
+     * Returns the index of the first event with a matching id, or -1 when no event has the id.
+     */
+    private int indexOfEventWithId(long eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(ActionEventViewHolder holder, final int position) {
+    public void onBindViewHolder(final ActionEventViewHolder holder, final int position) {
         holder.bind(events.get(position));
-        // When tapped, the handler reports whatever event sits at the bound index at that moment.
+        // When tapped, the handler reports the event at the holder's current adapter position, so a
+        // row that moved up after a removal still reports its own event. Taps on a row that is being
+        // removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Timber.d("onEventItemClicked", new Object[0]);
-                onEventItemClickListener.onItemClick(events.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEventItemClickListener.onItemClick(events.get(currentPosition));
             }
         });
     }
